When an import or export dialog refuses to close, it shows the error message and should then take the user to the field that caused it. Today that only works if the error names the tab page itself. An error that names only a component leaves the user where they were, and one that names a panel nested inside a page makes the tab selection fail. Focus is also requested before the newly selected page is sure to be on screen. The right page should come to the front and the offending component should reliably get focus in all these cases.

After showing the message, the present code asks one question first: does the error name an offending panel? Everything else hangs from that. The tab selection is inside that condition, and so is the focus request on the offending component, one level further in. The two pieces of information are treated as if the second were meaningless without the first.

That nesting is the first fault. A component knows where it sits, because its parent chain leads up to the page that holds it. An error that carries only the component therefore says enough to find the page, yet the code drops it silently. The user reads the message, dismisses it, and is left on whatever page was showing, with no hint of where the bad value is.

The second fault is in what is passed to setSelectedComponent. The panel from the error goes in as it stands. The tabbedPane member is in all likelihood a JTabbedPane, and that class accepts only a component that is itself a page. Given a group panel inside a page, it throws IllegalArgumentException, so a rejected dismissal ends in an exception right after the message instead of in a helpful jump.

The third fault is timing. requestFocus runs immediately after the tab selection. Focus requests only succeed on a component that is showing, and on older Swing versions the newly selected page becomes visible only when the tabbed pane is next laid out, which is queued as a later event. On such a runtime the request is probably ignored whenever the page actually had to change, which is the case where the user needs it most.

Take an error with a null panel and a text field on the second page, while the first page is showing. Under the present lines, getOffendingPanel() != null is false, so nothing follows the message: the first page stays and the field gets no focus. With the new lines, the lookup on the null panel gives null, the lookup on the field climbs to the second page, that page is selected, and the field receives the focus request.

Now take an error whose panel is a group box inside the second page. At present the group box goes straight to setSelectedComponent, which rejects it, and the focus request below is never reached. With the new lines the lookup starts at the group box, sees that its parent is not the tabbed pane, moves up, and stops at the page whose parent is. That page is selected. When the error names the page itself, the loop stops at once and the same page is selected as today.

I do the lookup by walking getParent() until the parent is the tabbed pane. The alternative is to keep the EifTab array from setPanel and compare against it, but that only works if each tab is added to the pane directly and unwrapped, which is for EifDialogPanel to decide. Walking up to the pane's direct child gives whatever really is the page, so it does not depend on that detail.

The panel is tried first and the component second. If an error gives both, the panel is the explicit statement of where to go, and it should keep its priority. The component is a fallback for when the panel is absent or does not belong to the tabbed pane at all. If neither leads to a page, the lookup returns null and the selection stays alone, which is better than an exception in the middle of error handling.

The present code reaches the tabbed pane by casting getContent() to EifDialogPanel. Until now that cast only ran when a panel was named. Since errors with only a component now need the pane too, I would rather not widen the reach of that cast to a dialog that fills its content some other way. setPanel is where the panel is created, so it is the natural place to remember it, and a dialog that never calls setPanel simply has no tabs to search. ImportDialog and ExportDialog both go through setPanel, so they get the lookup without any change of their own.

For the focus request I use SwingUtilities.invokeLater. The layout of the new page is queued by the selection, so a request queued after it runs once the page is in place. The tab selection itself stays synchronous. Both subclasses override dialogCannotBeDismissed and call the superclass version, and whatever they do after that call may count on the page already being selected. Deferring only the focus keeps that order.

There is a visible consequence of the deferral: the focus request happens after the callback returns, not inside it. If a subclass asks for focus itself after calling super, the deferred request probably wins. I think that is acceptable, as the error's component is the one the user has to correct, but the two overrides are worth a check. If the dialog has gone away by the time the request runs, requestFocus on a component that is not showing does no harm.

The message is still shown before any navigation, with the same call and the same arguments, so the user sees the explanation first and lands on the field afterwards. The method comment speaks only of an offending tab being specified, which stops being the full story, so it has to mention the component as well. The new methods are private, so nothing is added for subclasses to rely on, and setPanel and getConnection keep their signatures.

A test should build a dialog with two tabs and have it reject dismissal with four errors: one naming the second page, one naming a panel nested in it, one naming only a component on it, and one naming a panel that belongs to neither page. The first three should end with the second page selected, the fourth should leave the selection alone and throw nothing. Where a component is given, the test has to let the event queue drain before looking at the focus owner, and it needs a real display for that part. The message call has to be dismissed or replaced for such a test to run unattended.

@@ -1,7 +1,10 @@
 package oracle.olap.awm.eif;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Connection;
+
+import javax.swing.SwingUtilities;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
@@ -18,6 +21,11 @@
    */
   WorkspaceDO m_contextWorkspaceDO = null;
   Connection  m_conn;
+
+  /**
+   * The panel holding the tabs, or null as long as setPanel has not been called.
+   */
+  private EifDialogPanel m_eifPanel = null;
 
 
   /**
@@ -62,7 +70,8 @@
 
     // Each tab is given this dialog before the panel is built, so the panel's change listener can
     // read the dialog from the first tab.
-    setContent(new EifDialogPanel(this, name, tabs));
+    m_eifPanel = new EifDialogPanel(this, name, tabs);
+    setContent(m_eifPanel);
   }
 
 
@@ -81,6 +90,69 @@
     return m_conn;
   }
 
+
+  /**
+   * Finds the tab which holds the given component.
+   *
+   * @param component The tab itself or any component nested in it, or null
+   * @return The tab, or null if the component is not in any tab of this dialog
+   */
+  private Component findOffendingTab(Component component)
+  {
+    if (m_eifPanel == null)
+    {
+      return null;
+    }
+
+    // The tabbed pane can only select its direct children, so climb up to one of those.
+    Component tab = component;
+
+    while (tab != null && tab.getParent() != m_eifPanel.tabbedPane)
+    {
+      tab = tab.getParent();
+    }
+
+    return tab;
+  }
+
+  /**
+   * Selects the tab an error refers to.  The offending panel decides which one;
+   * if it does not lead to a tab, the offending component does.
+   *
+   * @param eifError The error
+   */
+  private void showOffendingTab(EifError eifError)
+  {
+    Component tab = findOffendingTab(eifError.getOffendingPanel());
+
+    if (tab == null)
+    {
+      tab = findOffendingTab(eifError.getOffendingComponent());
+    }
+
+    if (tab != null)
+    {
+      m_eifPanel.tabbedPane.setSelectedComponent(tab);
+    }
+  }
+
+  /**
+   * Requests focus for a component once pending events are processed.  A tab that
+   * was just selected may not be showing before that, and the request would be lost.
+   *
+   * @param component The component to focus
+   */
+  private void focusOffendingComponent(final Component component)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        component.requestFocus();
+      }
+    });
+  }
+
   /*-----------------------------------------------------------
    * External processing overrides
    *-----------------------------------------------------------*/
@@ -88,7 +160,8 @@
   /**
    * Callback method if the user settings are invalid and the dialog cannot
    * be dismissed.  If error context was sent to the dialog with dismissDialog,
-   * and the offending tab was specified, set focus to that.
+   * and the offending tab or component was specified, show the tab concerned
+   * and set focus to the component.
    */
   protected void dialogCannotBeDismissed()
   {
@@ -106,14 +179,11 @@
       {
         MiscUtils.showError(eifError.getError(), null);
 
-        if (eifError.getOffendingPanel() != null)
+        showOffendingTab(eifError);
+
+        if (eifError.getOffendingComponent() != null)
         {
-          ((EifDialogPanel)getContent()).tabbedPane.setSelectedComponent(eifError.getOffendingPanel());
-
-          if (eifError.getOffendingComponent() != null)
-          {
-            eifError.getOffendingComponent().requestFocus();
-          }
+          focusOffendingComponent(eifError.getOffendingComponent());
         }
       }
     }
